When the sync error handler cannot do what an error code asks, it fails silently or crashes. Codes 1 and 3 to 6 do nothing when no account is signed in. Codes with no case do nothing either. If no app can open the support page for code 11, the launch exception escapes, the click fails and the histogram is never recorded.

Every code should keep its current outcome: the histogram is recorded and 1 is returned. Each case where the action cannot run should leave a clear warning naming the error code. A missing handler for the support page should no longer abort the call.

The supplier reads the error code from its source and switches on it. For each code it runs an action, then records a histogram named "Sync.IdentityErrorMessage" joined with a suffix for the code, and returns 1. Several paths can end without the action running, and none of them says so. In code 1, a null account from identityManager.e() skips the call to AppServices. Codes 3/4 and 5/6 are wrapped in the same identityManager.e() != null check. Codes that match no case fall through the inner switch untouched. In all of these the histogram looks the same as when the action ran, and nothing explains why the user saw no effect.

Code 11 is worse. It builds a custom tab intent, wraps it, pins the package, adds trusted extras and calls IntentLauncher.startActivity. That call probably ends in a platform startActivity, which throws ActivityNotFoundException when no component resolves the intent. Nothing catches it. The metric source.metrics.f(1) has already been counted, but the histogram line after the switch never runs. The exception then propagates out of get() into whatever click handling invoked the supplier. The header comment promises that every call records the histogram and returns 1, and this path breaks that promise.

I want two things. First, code 11 catches ActivityNotFoundException around the launch only, logs a warning naming the code, and breaks out normally, so the histogram and the return value happen as on every other path. Second, each silent no-op becomes a logged warning. That means the missing-account branches for codes 1, 3/4 and 5/6, plus a new default case in the inner switch for codes with no action. All warnings go through android.util.Log under a class tag. The missing-account message is shared through one small static helper, because three branches say the same thing with a different code.

One alternative is to throw for unknown codes or for a missing account. That would change what callers get. The supplier runs from a UI click, the documented contract is "always returns 1", and throwing would turn a harmless no-op into a crash. Another alternative is to show the user something in place of the support page. The file has no UI strings or snackbar plumbing to do that cleanly, so a warning is the honest level here. I also catch only ActivityNotFoundException, not RuntimeException broadly. A missing handler is the expected, environment-dependent failure. Anything else from the launcher is a real bug and should still surface.

Take an example: code 11 on a device where nothing resolves the wrapped intent. Today the metric is recorded, startActivity throws ActivityNotFoundException, the histogram is skipped, and the exception reaches the caller. Afterwards the same input logs "No activity can open the support page for sync error code 11" with the exception attached. It then records the code 11 histogram and returns 1. A second example: code 5 with identityManager.e() returning null. Today only the histogram is recorded. Afterwards the histogram is still recorded, 1 is still returned, and the log carries "Sync error code 5 needs a signed-in account, but none is signed in".

Some edge cases. Case 5/6 is currently the last label in the inner switch, so it has no break. Adding a default after it means it needs an explicit break, or code 5 with an account would fall into the default warning. The new default only fires for codes that reach the inner switch and match none of 10, 11, 5 or 6. Codes 2, 3 and 4 never get there. For codes with no case, SyncErrorNames.suffixFor still decides the histogram name exactly as before. I do not touch that, so whatever it does for such codes today stays.

The comments need mending. The file header says that no-op paths simply record the histogram, so it should now mention the warning and the unchanged return. The comment above code 1 says it does nothing beyond the histogram, which will no longer be true. The comment above the outer default says other codes only record the histogram, which the new default case contradicts. No names, histogram strings or callback bytes change, so nothing that a server or saved data depends on moves.

I need two imports. android.content.ActivityNotFoundException sits next to the existing Intent import, and android.util.Log sits after Uri. Both are platform classes the file already lives among. The tag constant and the helper go at the end of the class, after get(), so the field layout at the top stays untouched.

A test should pin down the code 11 path with a launcher that throws ActivityNotFoundException. It should check that get() returns 1, that the histogram for code 11 is recorded, and that metrics.f(1) is still called once. It should also cover code 5 with no account, to confirm that the TrustedVaultClient chain is not reached and the histogram is recorded. It should cover code 5 with an account, to confirm the new break keeps it out of the default branch. Finally it should cover one code with no case, to confirm the call still completes normally.

@@ -2,13 +2,17 @@
  * Runs the action for the source's error code, then records a histogram. Code 1 acts on the
  * signed-in account, and codes 2 and 10 open the ManageSyncSettings page. Code 11 records a metric
  * and opens a support URL. Codes 3 to 6 act only while an account is signed in. Every call,
- * including codes with no case, records the histogram and returns 1.
+ * including codes with no case, records the histogram and returns 1. When the action cannot run,
+ * because no account is signed in, no activity can open the support URL, or the code has no case,
+ * a warning naming the code is logged instead and the call still completes normally.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.function.Supplier;
 
@@ -29,9 +33,12 @@
       switch (source.errorCode) {
          case 1:
             CoreAccountInfo account = identityManager.e();
-            // If identityManager.e() returns no account, code 1 does nothing beyond the histogram.
+            // If identityManager.e() returns no account, code 1 cannot act; it logs a warning and
+            // still records the histogram.
             if (account != null) {
                AppServices.services.j(account.a, activity, null);
+            } else {
+               warnNoAccount(source.errorCode);
             }
             break;
          case 2:
@@ -44,10 +51,12 @@
             if (identityManager.e() != null) {
                TrustedVaultClient.a(1).a.getClass();
                Future2.rejected().then(new SyncCallback((byte) 0), new SyncCallback((byte) 1));
+            } else {
+               warnNoAccount(source.errorCode);
             }
             break;
          // Codes not matched above go to a second switch, so 5, 6, 10 and 11 are handled there.
-         // Any other code only records the histogram.
+         // Any other code logs a warning and records the histogram.
          default:
             switch (source.errorCode) {
                case 10:
@@ -66,7 +75,13 @@
                   bindIntent.setPackage(activity.getPackageName());
                   bindIntent.putExtra("com.android.browser.application_id", activity.getPackageName());
                   IntentLauncher.addTrustedExtras(bindIntent);
-                  IntentLauncher.startActivity(activity, bindIntent, null);
+                  try {
+                     IntentLauncher.startActivity(activity, bindIntent, null);
+                  } catch (ActivityNotFoundException e) {
+                     // Without a handler the launch would abort the call and skip the histogram.
+                     Log.w(TAG, "No activity can open the support page for sync error code "
+                           + source.errorCode, e);
+                  }
                   break;
                // Codes 5 and 6 follow codes 3 and 4 but attach callbacks 2 and 3.
                case 5:
@@ -74,7 +89,13 @@
                   if (identityManager.e() != null) {
                      TrustedVaultClient.a(1).a.getClass();
                      Future2.rejected().then(new SyncCallback((byte) 2), new SyncCallback((byte) 3));
+                  } else {
+                     warnNoAccount(source.errorCode);
                   }
+                  break;
+               default:
+                  Log.w(TAG, "Sync error code " + source.errorCode
+                        + " has no action; only the histogram is recorded");
             }
       }
 
@@ -83,4 +104,11 @@
       HistogramReporter.record(2, 3, "Sync.IdentityErrorMessage".concat(SyncErrorNames.suffixFor(source.errorCode)));
       return 1;
    }
+
+   private static final String TAG = "SyncErrorSupplier";
+
+   // Shared by codes 1 and 3 to 6, which can only act while an account is signed in.
+   private static void warnNoAccount(int errorCode) {
+      Log.w(TAG, "Sync error code " + errorCode + " needs a signed-in account, but none is signed in");
+   }
 }
